The incidents screen's empty message can contradict the list. After a load shows "no active" text, a refresh that brings incidents back still leaves the message visible above the new rows. The street category also shows a blank list with no message when every street incident has a type the screen does not group. The message should appear exactly when the selected category lists nothing.

Whether the empty message is visible is decided in two places that do not agree. noResults makes noRowsToShow visible and sets the per-category text. The only thing that hides it again is the category click listener, which sets it to GONE just before calling loadIncidents. A refresh takes a different route: it goes from onOptionsItemSelected through startUp, and from the completed model task into onCreateModelsTaskTaskCompleted, which calls loadIncidents directly. Nothing on that path hides the message. The field comment on noRowsToShow even says that only a category tap hides it.

Take the freeway tab as an example. The first load has no highway incidents, so noResults shows the no-active-highway-incidents text. The user refreshes and the new model holds two Accidents. Today loadIncidents adds one Accident section, but the message from the earlier load stays visible above the rows. With the fix, the message is hidden as soon as loadIncidents has a model to work from. Since hasData is true, noResults is not called, and only the section is shown.

I hide the message at the top of loadIncidents, right after the presentationItems null check, and not only in onCreateModelsTaskTaskCompleted. That way every rebuild, whether from a tap or a completed load, starts from the same clean state. The per-category checks below then decide on their own whether noResults brings the message back. I keep the GONE call in the click listener. A tap made before any model has arrived returns early from loadIncidents, and it should still clear a message left by a failed startUp, which calls noResults from its catch.

The second gap is in the street branch. It calls noResults only when Street is null or empty. The switch on IncidentType keeps only types 1, 8, 9 and 10, and the existing comment admits the result: a non-empty list made only of other types gives no section and no message. For example, street incidents of types 3 and 5 leave all four groups empty, and today the user sees a blank list with no explanation. With the fix, when accidents, trafficLights, railCrossings and otherTypes are all empty after grouping, noResults runs and shows the no-active-street-incidents text. That matches what the freeway branch already does with its hasData flag. I write the check directly on the four group lists rather than adding a flag, since they are already at hand. The comment at the default case also needs to change, because it currently describes the missing message as the intended behaviour.

The hideLoader call, the adapter assignment and the out-of-range typeOfRoad behaviour stay as they are. A value outside 0 to 4 still adds nothing and calls no noResults; the message is simply hidden now. A test should call onCreateModelsTaskTaskCompleted once with no highway incidents and check that the message is visible. It should then call it again with two Accidents and check that the message is gone. A third case should pass a street list made only of an unhandled IncidentType with typeOfRoad 1, and check for the street empty text.

@@ -51,8 +51,8 @@
 public class IncidentsActivity extends BaseActivity implements MapPageModelBuilding.OnCreateModelsTaskTaskCompleted, DetailsFragment.OnDetailsFragmentListener {
 
     /**
-     * Message view that noResults fills with per-category text; only a category tap hides it
-     * again.
+     * Message view that noResults fills with per-category text. A category tap and every list
+     * rebuild in loadIncidents hide it first, so it stays only while the shown category is empty.
      */
     public TextView noRowsToShow;
     /**
@@ -293,6 +293,9 @@
      */
     private void loadIncidents() {
         if (presentationItems == null) return;
+        // Clears the message of an earlier load or category; the checks below show it again
+        // through noResults when the selected category has nothing to list.
+        noRowsToShow.setVisibility(View.GONE);
         SectionalListAdapter listingSections = new SectionalListAdapter(this);
 
         // These are separate ifs, but only the one matching typeOfRoad runs. A value outside 0 to
@@ -350,8 +353,7 @@
                             otherTypes.add(incident);
                             break;
                         // Any other type is dropped. A street list holding only such types
-                        // therefore shows no section and, because the list is not empty, no
-                        // message either.
+                        // therefore shows no section, and the empty message is set below.
                         default:
                             break;
                     }
@@ -369,6 +371,11 @@
                 }
                 if (otherTypes.size() > 0) {
                     listingSections.addSection(getString(R.string.otherTypes), R.drawable.roadalert_24, new IncidentStreetListAdapter(currentContext, otherTypes));
+                }
+                // No group received a row, so nothing is listed even though the street list was
+                // not empty; show the same message as for an empty list.
+                if (accidents.isEmpty() && trafficLights.isEmpty() && railCrossings.isEmpty() && otherTypes.isEmpty()) {
+                    noResults();
                 }
             }
         }
